The wallet tests stop as soon as a withdrawal, card or address has gone through. None of them opens the screen a second time, so a page that keeps offering the old balance or forgets the saved card would still pass. Nothing covers a member who fills in the card or address form and walks away without saving either. Please cover both: the next visit to each screen must show exactly what the last one left behind, including after a refused withdrawal, and an abandoned form must change nothing. Keep every existing check.

The withdrawal tests prove their outcome by asking the backend. The bank test ends on asset(1).getCash() being 248.5, and the Alipay test reads its toast and then reasons that 268.5 minus 50 leaves 218.5. That shows the server did its sum. It says nothing about what the member sees on coming back, and that is the figure the member acts on.

Take the bank withdrawal of 20. Suppose the server holds 248.5 but a newly opened screen still offers 268.5. The present last line of that test compares 248.5 with 248.5 and passes. With the new lines, the test opens the screen again and waits for 可提现￥248.5 on the bank page. The label never gets there, so the wait should fail the test; I take it that idleUntil gives up with an error after a while, as the other tests depend on that too.

The address test has a milder form of the same gap. Its last step cycles the same list through pause and resume and reads 王五 and the new address from it. That exercises the resume path of one living activity. An activity created afresh has no earlier state to lean on, so it is the better witness that the address was really stored.

The other gap is the form that is filled in but never submitted. A member can type a whole card or a new address and then leave. If either form saved on the way out, or wrote into something the list shares, a test that always presses the save button could not notice. I want one such test for each form, because they are separate screens and probably have separate save code.

For reopening, I walk the user's route again through withdrawScreen() instead of reading asset(1) a second time or recreating the activity. Another backend read repeats what is already known. Recreation restores saved state, which is precisely what could hide a stale label. A second walk gives a new screen that has to load its own answers.

The new Alipay test makes three visits. The first asks for 5 and waits for the server's 最低提现金额10元. The second must still offer 268.5, then sends 50. The third must offer 218.5, and tv_all must put 218.5 in the amount field. Going by values: if a refusal wrongly took the 5 away, the second visit would show 263.5 and stop there; if the success took only the 49.50 paid out, the third would show 219.

On that third visit I also turn to the bank page and expect the same 218.5. Both pages draw on one cash balance, so offering different sums would be wrong. That the bank page fills tv_keti the same way as the Alipay page is my inference from the two pages sharing their amount field and button; it still has to be checked when the tests first run.

Toasts need care here, since the recorder remembers earlier ones. Waiting for a latest toast that starts with 提现申请已提交 is safe only if no earlier success is the latest. In the new test the refusal comes first and there is a single success, so the wait cannot be satisfied early. For that reason I keep to one successful withdrawal per test. A second would need either a cleared toast history or a known fee for another amount, and I would sooner not guess a fee.

Filling in the Alipay page now happens in several places, so it becomes one step, payToAlipay, which types amount, name and account and taps tv_ok. The existing Alipay test uses it for its real request of 50, with the same three values and the same tap as today. The step first waits for the hint 最低提现金额10.0元, so a late answer cannot disturb the fields. Its toast check stays word for word.

Waiting for the offered cash gets its own small step as well, pageOffering, which turns to a page and holds until the label shows the given amount. It takes the amount as text, because the label is text and 218.5 should match exactly, with no tolerance. I keep it apart from page(), since the abandoned card form test has no interest in the balance.

The bank test gains a last visit after the withdrawal. The label must read 工商银行（3445） with no trip to the card form, and tapping tv_ok with an empty amount must answer 请输入提现金额. The second part matters because it shows that the page treats the card as present and goes on to the amount check, and does not merely paint a name. The 248.5 assertion stays in front of it.

The abandoned card form has a trap of its own. The expected label, 添加银行卡信息, may well be what the page shows before any answer arrives, so waiting for it proves little. I therefore call settle() first and only then compare, and tap tv_ok to get 请先添加银行卡信息. All three fields are typed beforehand, so the form was ready to save and the missing tap is the only reason no card exists.

For the address I split the opening into settingsScreen() and addressList(). Keeping the settings screen in hand lets a test open the list twice from the same row, as a member would. addressList still returns the controller, because the long address test needs pause and resume. In the abandoned case the name, region and street are all changed before finish(), and the next list must show 林小掌 with 北京市北京市朝阳区建国路88号1号楼1201. Had the form saved, that name would be 王五 and the wait would never end well.

I call finish() on the forms instead of simulating the back key. It ends the activity without touching the save button, which is the point here, though a confirmation dialog hung on the back key would go unexercised. I also leave out a region picker closed without an answer: what the form does with an empty result is a separate question, and nothing here settles what it should be. No application code has to change; if one of these visits fails, it has found a real fault in the screen or one of my inferences about it, and that should be looked at before the expectation is altered.

@@ -77,15 +77,33 @@
         // before the real request.
         click(ali.findViewById(R.id.tv_all));
         assertEquals("268.5", text(ali, R.id.et_money));
-        type(ali, R.id.et_money, "50");
-        type(ali, R.id.et_name, "林小掌");
-        type(ali, R.id.et_ali, "13800138001");
-        click(ali.findViewById(R.id.tv_ok));
+        payToAlipay(ali, "50");
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现申请已提交"));
         assertEquals("提现申请已提交，手续费￥0.50，实际到账￥49.50", ShadowToast.getTextOfLatestToast());
         // 268.5 − 50 = 218.5: the balance drops by the whole amount typed, not by the 49.50 paid
         // out.
         assertEquals(218.5, asset(1).getCash(), 0.001);
+    }
+
+    @Test
+    public void j59_nextVisitOffersWhatTheLastOneLeft() {
+        login("13800138001");
+        View refused = pageOffering(withdrawScreen(), "支付宝", "268.5");
+        payToAlipay(refused, "5");
+        idleUntil(() -> ShadowToast.showedToast("最低提现金额10元"));
+
+        // A refused request costs nothing: a new screen still offers the whole 268.5.
+        View paid = pageOffering(withdrawScreen(), "支付宝", "268.5");
+        payToAlipay(paid, "50");
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现申请已提交"));
+
+        // 268.5 − 50 = 218.5: the label and tv_all both follow the new balance.
+        TiXianActivity next = withdrawScreen();
+        View ali = pageOffering(next, "支付宝", "218.5");
+        click(ali.findViewById(R.id.tv_all));
+        assertEquals("218.5", text(ali, R.id.et_money));
+        // Both pages draw on the same cash.
+        pageOffering(next, "银行卡", "218.5");
     }
 
     @Test
@@ -179,16 +197,41 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现申请已提交"));
         // 268.5 − 20 = 248.5. The bank page needs only the amount, with no name or account fields.
         assertEquals(248.5, asset(1).getCash(), 0.001);
+
+        // The next visit offers the lower balance and already knows the card: a submit gets as far
+        // as the amount check.
+        View next = pageOffering(withdrawScreen(), "银行卡", "248.5");
+        idleUntil(() -> "工商银行（3445）".equals(text(next, R.id.tv_yin)));
+        click(next.findViewById(R.id.tv_ok));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j60_leavingTheCardFormUnsavedSavesNoCard() {
+        login("13800138001");
+        View bank = page(withdrawScreen(), "银行卡");
+        idleUntil(() -> "添加银行卡信息".equals(text(bank, R.id.tv_yin)));
+        click(bank.findViewById(R.id.tv_yin));
+        // The form is complete; only the tap on tv_ok is missing.
+        AddBankActivity add = screen(nextStarted());
+        type(add, R.id.et_kahao, "6222020200112233445");
+        type(add, R.id.et_yinname, "工商银行");
+        type(add, R.id.et_yinphone, "13800138001");
+        add.finish();
+
+        View next = page(withdrawScreen(), "银行卡");
+        // The label may read the same before the card answer is in: let every answer arrive first.
+        settle();
+        assertEquals("添加银行卡信息", text(next, R.id.tv_yin));
+        click(next.findViewById(R.id.tv_ok));
+        assertEquals("请先添加银行卡信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void j61_editDeleteAndAddTheAddress() {
         login("13800138001");
-        click(meTab(), R.id.ib_set);
-        Activity me = screen(nextStarted());
-        click(me, R.id.ll_address);
-        // start keeps the controller, so the list can later be paused and resumed.
-        ActivityController<AddressActivity> list = start(nextStarted());
+        Activity me = settingsScreen();
+        ActivityController<AddressActivity> list = addressList(me);
         AddressActivity address = list.get();
         idleUntil(() -> "林小掌".equals(text(address, R.id.tv_name)));
         // The shown address joins province, city, district and street with no separators.
@@ -239,6 +282,30 @@
         list.pause().resume();
         idleUntil(() -> "王五".equals(text(address, R.id.tv_name)));
         assertEquals("浙江省杭州市西湖区文三路5号", text(address, R.id.tv_address));
+
+        // A list opened anew has no earlier state to lean on and shows the same address.
+        AddressActivity next = addressList(me).get();
+        idleUntil(() -> "王五".equals(text(next, R.id.tv_name)));
+        assertEquals("浙江省杭州市西湖区文三路5号", text(next, R.id.tv_address));
+    }
+
+    @Test
+    public void j61_leavingTheFormUnsavedKeepsTheAddress() {
+        login("13800138001");
+        Activity me = settingsScreen();
+        AddressActivity address = addressList(me).get();
+        idleUntil(() -> "林小掌".equals(text(address, R.id.tv_name)));
+        click(address, R.id.tv_edit);
+        // Name, region and street all change, but tv_ok is never tapped.
+        AddressAddActivity edit = screen(nextStarted());
+        type(edit, R.id.et_name, "王五");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        type(edit, R.id.et_address, "科技园1号");
+        edit.finish();
+
+        AddressActivity next = addressList(me).get();
+        idleUntil(() -> "林小掌".equals(text(next, R.id.tv_name)));
+        assertEquals("北京市北京市朝阳区建国路88号1号楼1201", text(next, R.id.tv_address));
     }
 
     // ---- steps ----
@@ -269,6 +336,36 @@
         idleUntil(() -> item(grid, "提现") != null);
         click(item(grid, "提现"));
         return screen(nextStarted());
+    }
+
+    /** Turns to the given page and waits until it offers the given cash. */
+    private static View pageOffering(TiXianActivity a, String tab, String cash) {
+        View v = page(a, tab);
+        idleUntil(() -> ("可提现￥" + cash).equals(text(v, R.id.tv_keti)));
+        return v;
+    }
+
+    /** Fills in the Alipay page and submits it; the caller waits for the answer. */
+    private static void payToAlipay(View ali, String amount) {
+        // The minimum arrives late: wait for it, so that it cannot disturb the typed fields.
+        idleUntil(() -> "最低提现金额10.0元".equals(hint(ali, R.id.et_money)));
+        type(ali, R.id.et_money, amount);
+        type(ali, R.id.et_name, "林小掌");
+        type(ali, R.id.et_ali, "13800138001");
+        click(ali.findViewById(R.id.tv_ok));
+    }
+
+    /** 我的 → the settings button. */
+    private Activity settingsScreen() {
+        click(meTab(), R.id.ib_set);
+        return screen(nextStarted());
+    }
+
+    /** Settings → a newly opened address list. */
+    private ActivityController<AddressActivity> addressList(Activity settings) {
+        click(settings, R.id.ll_address);
+        // start keeps the controller, so the list can later be paused and resumed.
+        return start(nextStarted());
     }
 
     /** The region picker opened from the form: taps each level, then hands its answer back. */
